The AAC audio encoder can end a recording badly. The end-of-stream marker is queued from the drain thread while the audio thread may still be queueing frames, so a frame can reach the codec after the end of the stream and carry a later timestamp. The marker gets only one attempt at an input buffer. If none is free in time it is silently lost, and the audio track may never finish. The end of the stream should always come after the last audio frame and should not be dropped when the codec is briefly busy.

Today two threads feed the same MediaCodec input. The audio thread loops while `mIsCapturing && !mRequestStop && !mIsEOS`, reads up to `FRAME_BYTES` (2048 bytes, 1024 mono 16-bit samples, about 23 ms at 44.1 kHz) and calls `encode` with a `System.nanoTime() / 1000` timestamp. Separately, MediaEncoder's drain thread calls `signalEndOfInputStream`, which calls `encode(null, 0, ...)` on its own thread. Nothing orders the two.

The first problem is ordering. Suppose the drain thread signals the end while the audio thread is blocked inside `mAudioRecorder.read`. The drain thread dequeues a buffer and queues `BUFFER_FLAG_END_OF_STREAM` at some time T, and `mIsEOS` becomes true. The read then returns 2048 bytes. `encode` is entered with `length > 0` and queues a frame stamped a few milliseconds after T, which is after the end of the stream. The loop only checks `mIsEOS` before the next read, so that frame is already past the check. MediaCodec does not accept input after end of stream. At best the frame is lost, and at worst `queueInputBuffer` throws on the audio thread. Two threads calling `dequeueInputBuffer` on one codec at once is also needlessly fragile.

The second problem is that the marker can be lost. `encode` waits up to `TIMEOUT_USEC` for an input buffer and simply returns when none is free. For audio frames the comment accepts that, since one skipped frame is a small gap. For the end-of-stream call it is much worse. `mIsEOS` stays false, nothing is queued, and the drain side probably keeps waiting for an end-of-stream output buffer that never comes. The muxer then never sees the audio track finish.

The fix is to make exactly one thread responsible for the end of the stream, chosen so that it always comes after the last frame. While the audio thread is running, it should queue the marker itself once its loop ends. Only when the audio thread has already gone, because it failed or finished first, should the drain thread queue the marker directly. I track this with a boolean `mAudioRunning` guarded by a new private lock. `signalEndOfInputStream` sets a volatile `mEOSRequested` and reads `mAudioRunning` under that lock. The audio thread's `finally` clears `mAudioRunning` and reads `mEOSRequested` under the same lock. Whichever of the two runs second sees the other's flag, so exactly one of them queues the marker, never both and never neither.

I considered simply wrapping `encode` in a lock and ignoring frames once `mIsEOS` is set. That stops the codec from seeing input after the end of the stream, but it throws away audio that was captured before the stop. It also still leaves the drain thread to retry for a buffer. Retrying on the drain thread is risky: while it waits it is not draining output, and a codec whose output buffers are full may never free an input buffer. Handing the marker to the audio thread avoids that, because the drain thread stays free to drain while the audio thread waits.

The audio loop needs to end once the end of the stream is requested, so `!mEOSRequested` joins its condition. The pause branch needs the same care. If the recording is paused when the end is requested, the audio thread sits in `mSync.wait()`, and `mRequestStop` may not be set. The pause condition therefore also checks `mEOSRequested`, and `signalEndOfInputStream` does a `notifyAll` on `mSync` so a waiting thread wakes, rechecks the loop condition and leaves. The existing comment there says only a stop ends the loop during a pause, so I widen it.

For the retry itself I add a small helper that calls `encode(null, 0, ...)` until `mIsEOS` is set, the codec is gone (`mMediaCodec` null), or a fixed number of attempts has passed. The bound matters. If the codec is in a broken state, an unbounded loop would pin the audio thread forever. I set the limit to 10 waits of `TIMEOUT_USEC` each, which is far more patience than the single wait today. `encode` keeps its contract that a length of 0 queues the end of the stream on one attempt. Only the comment about skipping needs a note that the end of the stream is retried by the caller.

In the audio thread's `finally`, the recorder is still stopped and released first, exactly as now, so `release()`'s `mAudioStarted` logic is untouched. The end-of-stream hand-off comes after that. It is wrapped in its own try/catch that logs through `LogUtil.e` in the same way the capture loop does, so a codec error there cannot escape the thread. After queueing the marker the thread calls `frameAvailableSoon()`, so the drain thread wakes and picks up the final output.

`startRecording` sets `mAudioRunning` under the lock before the thread is started, so a signal that arrives immediately after start is left to the thread rather than racing it. `prepare` resets `mEOSRequested` alongside `mIsEOS` and the other per-run state it already clears.

Here is the ordering example again under the new lines. The drain thread signals while a read is in flight: `mEOSRequested` becomes true and `mAudioRunning` is still true, so the drain thread queues nothing. The read returns 2048 bytes, the frame is queued at time T1, and the loop condition now fails on `mEOSRequested`. The `finally` stops the recorder, sees the request and queues the marker at a later time T2, so T2 > T1. In the other case the audio thread has already died on an exception. Its `finally` cleared `mAudioRunning`, so a later signal queues the marker on the drain thread, with up to 10 attempts instead of one.

Callers are unaffected. Both services construct the encoder with the same three arguments and call `start("GR-AudioEncoder")`. Neither touches the new fields, and no public or package signature changes.

A test should check four things. No input is queued after the end-of-stream flag when the signal arrives during a blocking read. The marker's timestamp is not earlier than the last frame's. A signal during a pause still produces the marker. The marker survives one `dequeueInputBuffer` timeout. The sequence should also still finish if the audio thread has already failed before the signal.

@@ -32,8 +32,23 @@
 	 */
 	private static final int FRAME_BYTES = 1024 * 2 * AudioRecorder.CHANNEL_COUNT; // 1024 samples, 16 bit
 
+	/**
+	 * How many times the end of the stream waits TIMEOUT_USEC for an input buffer before giving
+	 * up.
+	 */
+	private static final int MAX_EOS_ATTEMPTS = 10;
+
 	private final AudioRecorder mAudioRecorder;
 	private boolean mAudioStarted = false;
+	private final Object mInputSync = new Object();
+	/**
+	 * Set once the drain thread asks for the end of the stream.
+	 */
+	private volatile boolean mEOSRequested = false;
+	/**
+	 * True while the audio thread may still queue frames; guarded by mInputSync.
+	 */
+	private boolean mAudioRunning = false;
 
 	public MediaAudioEncoder(final MediaMuxerWrapper muxer, final MediaEncoderListener listener, final AudioRecorder audioRecorder) {
 		super(muxer, listener);
@@ -44,6 +59,7 @@
 	void prepare() throws IOException {
 		mTrackIndex = -1;
 		mIsEOS = false;
+		mEOSRequested = false;
 		mMuxerStarted = false;
 		final MediaFormat format = MediaFormat.createAudioFormat(MIME_TYPE, AudioRecorder.SAMPLE_RATE, AudioRecorder.CHANNEL_COUNT);
 		format.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
@@ -58,6 +74,9 @@
 	void startRecording() {
 		super.startRecording();
 		mAudioStarted = true;
+		synchronized (mInputSync) {
+			mAudioRunning = true;
+		}
 		new Thread(mAudioTask, "GR-AudioThread").start();
 	}
 
@@ -67,12 +86,13 @@
 			final byte[] buffer = new byte[FRAME_BYTES];
 			try {
 				mAudioRecorder.start();
-				while (mIsCapturing && !mRequestStop && !mIsEOS) {
+				while (mIsCapturing && !mRequestStop && !mEOSRequested && !mIsEOS) {
 					synchronized (mSync) {
-						// While paused, the thread waits on mSync until resumeRecording or
-						// stopRecording notifies it. continue rechecks the loop condition, so a
-						// stop during the pause ends the loop.
-						if (mRequestPause && !mRequestStop) {
+						// While paused, the thread waits on mSync until resumeRecording,
+						// stopRecording or signalEndOfInputStream notifies it. continue rechecks
+						// the loop condition, so a stop or an end of stream during the pause ends
+						// the loop.
+						if (mRequestPause && !mRequestStop && !mEOSRequested) {
 							mSync.wait();
 							continue;
 						}
@@ -92,6 +112,21 @@
 			} finally {
 				mAudioRecorder.stop();
 				mAudioRecorder.release();
+				final boolean eosRequested;
+				synchronized (mInputSync) {
+					mAudioRunning = false;
+					eosRequested = mEOSRequested;
+				}
+				// The drain thread left the end of the stream to this thread, which queues it
+				// after its last frame.
+				if (eosRequested) {
+					try {
+						queueEndOfStream();
+						frameAvailableSoon();
+					} catch (final Exception e) {
+						LogUtil.e(TAG, "audio end of stream:", e);
+					}
+				}
 			}
 		}
 	};
@@ -105,7 +140,7 @@
 			return;
 		}
 		// Waits up to TIMEOUT_USEC; if no input buffer frees up in that time, this frame is
-		// skipped.
+		// skipped. The end of the stream is retried by queueEndOfStream.
 		final int index = codec.dequeueInputBuffer(TIMEOUT_USEC);
 		if (index < 0) {
 			return;
@@ -135,8 +170,31 @@
 		}
 	}
 
+	/**
+	 * Queues the end of the stream, waiting for an input buffer up to MAX_EOS_ATTEMPTS times
+	 * instead of dropping it when none is free at once.
+	 */
+	private void queueEndOfStream() {
+		for (int i = 0; i < MAX_EOS_ATTEMPTS && !mIsEOS && mMediaCodec != null; i++) {
+			encode(null, 0, System.nanoTime() / 1000);
+		}
+	}
+
 	@Override
 	protected void signalEndOfInputStream() {
-		encode(null, 0, System.nanoTime() / 1000);
+		final boolean audioRunning;
+		synchronized (mInputSync) {
+			mEOSRequested = true;
+			audioRunning = mAudioRunning;
+		}
+		// While the audio thread runs it queues the end of the stream after its last frame, so
+		// the two threads never queue input at once. A paused audio thread is woken to do so.
+		if (audioRunning) {
+			synchronized (mSync) {
+				mSync.notifyAll();
+			}
+		} else {
+			queueEndOfStream();
+		}
 	}
 }
